When the gallery closes, the screen that opened it has no way to learn which image the user was last looking at. A list or grid that opened the gallery at one picture cannot scroll to where the user swiped to. The gallery should hand back the page in view as the "position" result extra, using the same zero-based index it accepts on the way in. This should work even if the user never swipes. Opening at the first image should also show "1" in the index label instead of the placeholder text from the layout.

The activity reads "images", "position", "ava" and "local" from its intent. It builds the pager and attaches a SimpleOnPageChangeListener whose onPageSelected writes position + 1 into pageIndexView. It then calls viewPager.setCurrentItem with the "position" extra. Nothing ever calls setResult, so a caller that starts the gallery with startActivityForResult always gets RESULT_CANCELED and no data. It cannot tell which picture the user ended on. Letting the caller follow the user is part of the gallery's own job, so the activity should report the page it is showing.

A second gap sits in the same place. The label is only written from onPageSelected. As far as I know ViewPager, setCurrentItem only dispatches onPageSelected when the item actually changes. Opening at position 0 keeps the pager on page 0, so the listener never fires and the label keeps whatever the layout put in it. Reporting a result has the same timing problem: a result that depends only on the listener would be missing whenever the user opens the gallery and backs out without swiping. Both problems are fixed by one routine that sets the label, remembers the page and publishes the result. It runs from onPageSelected and once right after the start position is applied.

I use "position" as the result key because it mirrors the input extra exactly. A caller passes "position" in and reads "position" back, both zero-based. The alternative is to publish the result only in finish or onBackPressed. That looks tidy, but it misses other exits, and it needs the current page tracked anyway. Calling setResult on every page change is cheap. Android delivers whatever result was last set when the activity finishes, so this covers every way out. I also keep the current page in a currentPosition field. Later code, or the pager adapter, can read it without asking the pager.

For the initial call, I read viewPager.getCurrentItem() rather than startPosition. ViewPager clamps the requested item into the adapter's range. A position of 9 with five images therefore lands on page 4, and the label and result should report 4, not 9. I also replace the second getIntent().getIntExtra("position", 0) with startPosition. That field was already read from the same extra with the same default of 0, so the value is unchanged and the duplicate read goes away.

The edge case is a missing "images" extra. The count label is already guarded with imageUrls != null. The pager adapter probably reports zero pages in that case, and getCurrentItem would be 0. Writing "1" into the index label next to an untouched count would be misleading. So the initial call only runs when imageUrls is non-null and non-empty. With no images the activity behaves as it does today: no result, and the label is left alone.

Examples with five images. If "position" is 3, the pager moves from 0 to 3 and onPageSelected(3) fires. Today that gives label "4" and a cancelled result with no data. With the change, the label is still "4", currentPosition is 3, and the result is RESULT_OK with position 3. Swiping once more gives label "5" and result 4. If "position" is 0, today the listener never fires, so the label shows the layout text and no result is set. Now the explicit call makes the label "1" and the result RESULT_OK with position 0.

Callers that start the gallery with plain startActivity, which is probably how the existing click listener opens it, are unaffected. The result is simply not delivered to them. The static urlCache, the fragments' use of it and the "ava" toolbar handling stay as they are. The header comment describes the extras the activity understands, so it gains a sentence about the result extra. The inline comment about the one-based label moves with the label code into the new routine, so it stays true. The change needs an import of android.content.Intent to build the result data. RESULT_OK and setResult come from the Activity base class.

A test should launch the activity with "images" of length five and "position" 0. It should check that the index label reads "1" and that the activity's result code is RESULT_OK with a "position" extra of 0. Selecting page 2 should then give label "3" and result 2. A further case with "position" 9 should confirm the result is the clamped 4, not 9. A launch without "images" should leave the result unset.

I am not touching the offscreen limit, the black background or the bottom bar. These pieces do not relate to reporting the viewed page.

@@ -2,11 +2,13 @@
  * Shows a pager of images whose URLs arrive in the "images" extra, opening at the "position"
  * extra. A page-change listener keeps the index label in step with the pager while a second label
  * shows the total count, and the "ava" extra hides the bottom toolbar. The root content view is
- * given a black background when it has none.
+ * given a black background when it has none. The page in view is handed back to the caller as the
+ * zero-based "position" result extra, mirroring the "position" extra the gallery opens at.
  */
 package com.galnoria.app.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,11 @@
     boolean loaded = false;
     boolean isAvatar = false;
     boolean isLocal = false; // 是否是本地照片
+    /**
+     * Page the user is looking at now, zero-based. Handed back to the caller as the "position"
+     * result extra so a list that opened the gallery can scroll to the last image viewed.
+     */
+    int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +63,13 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Pages are zero-based but the label is one-based: selecting position 0 shows "1".
-                pageIndexView.setText(String.valueOf(position + 1));
+                showPage(position);
             }
         });
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        viewPager.setCurrentItem(startPosition);
+        // ViewPager clamps the start position to the adapter range and does not call
+        // onPageSelected when it stays on page 0, so the label and result are set here as well.
+        if (imageUrls != null && imageUrls.length > 0) showPage(viewPager.getCurrentItem());
         // Keeps one page on each side of the current one alive besides the visible page.
         viewPager.setOffscreenPageLimit(1);
         // 设置张数
@@ -77,6 +86,21 @@
         if (isAvatar) bottomBar.setVisibility(View.INVISIBLE);
     }
 
+    // Keeps the index label, the current page and the result handed back to the caller in step.
+    private void showPage(int position) {
+        currentPosition = position;
+        // Pages are zero-based but the label is one-based: selecting position 0 shows "1".
+        pageIndexView.setText(String.valueOf(position + 1));
+        publishResult(position);
+    }
+
+    private void publishResult(int position) {
+        Intent data = new Intent();
+        data.putExtra("position", position);
+        // RESULT_OK once any page has been shown, even if the user never swiped.
+        setResult(RESULT_OK, data);
+    }
+
     public static View findContentView(Activity activity) {
         return activity.findViewById(android.R.id.content);
     }
